When a permission request ends in a denial, the requesting code learns only which permissions were refused. It cannot tell a refusal that can be asked again from one the system will no longer ask about, because the user chose not to be asked again or a policy fixes it. Asking again in that case just returns another denial without any dialog. Callers should be able to learn which denied permissions are final and then send the user to the app's system settings page, where they can still be granted. Existing handlers must keep working as they do now.

Today the page reads func, permissions and request code from the intent, looks up the handler under the intent's id, and asks the system for the permissions. In onRequestPermissionsResult it puts every entry whose grant result is PERMISSION_DENIED into deniedPermission. It then calls onPermissionGranted or onPermissionDenied. An interrupted request delivers empty arrays, and in that case the whole _permissions set counts as denied. Below 6.0 the page feeds itself an all-zero result array, so everything counts as granted.

The gap is in the denial branch. The list passed to onPermissionDenied mixes two very different cases. In the first, the user refused but the system would show the dialog again next time. In the second, the system has stopped asking. If the caller starts this page again for such a permission, requestPermissions returns a denial at once and nothing appears on screen. A caller that retries has no way to break that loop, and a caller that gives up too early loses permissions the user might still grant. The one place where a final denial can be undone is the app's details page in the system settings, and nothing here leads there.

The platform gives the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system would still show the request. It returns false once the user has opted out of further prompts or a policy has fixed the state. Before the first request it is also false, but I query it only for permissions that have just come back as PERMISSION_DENIED. That ambiguity does not arise there. The call exists on Activity only from 6.0, so I wrap it in a small private isPermanentlyDenied helper. The helper returns false below M, mirroring the SDK check that onCreate already makes around requestPermissions.

The callback contract is the delicate part. PermissionHandler probably lives elsewhere and is implemented by callers with exactly onPermissionGranted(String) and onPermissionDenied(String, ArrayList<String>). Adding a method to it would break every implementation. So I declare a public nested interface, PermanentDenialHandler, which extends PermissionHandler and adds onPermissionPermanentlyDenied(String func, ArrayList<String> permissions). A caller opts in by implementing the richer interface and passing it to startActivity as before. The page checks with instanceof and casts. Handlers that do not implement it see exactly what they see today.

I also considered other shapes. An extra boolean or a second list on onPermissionDenied would change the existing signature. A second map of optional callbacks keyed like _requestIds would duplicate the bookkeeping the file already does and split one caller's handling across two objects. Putting the permanent permissions into an intent extra does not work either, because the result never travels back as an intent; it goes through the handler. The sub-interface keeps one handler object per request, which is how startActivity is already shaped.

For ordering, onPermissionDenied is still called first, with the full denied list, exactly as now. onPermissionPermanentlyDenied follows with the subset the system will not ask about again, and only when that subset is not empty. A caller that only shows a "go to settings" hint can act in the second callback without recomputing anything. A caller that ignores it keeps its present flow. The permanent list is always a subset of the denied list and keeps the order of the permissions array, because it is filled in the same loop.

The interrupted case needs care. When grantResults is empty, the current code adds all of _permissions to deniedPermission without looking at any per-permission result. Nobody answered, so calling any of them final would be wrong, and I do not consult the rationale there. The classification happens only inside the loop over grantResults, which does not run for an empty array. So an interrupted request yields an empty permanent list and no extra callback. I say this in a comment next to the new list, so the asymmetry with deniedPermission is clearly intended.

Below 6.0 the results are all PERMISSION_GRANTED, so the loop never reaches a denial. isPermanentlyDenied would return false there anyway. The guard inside the helper is mainly there so the call is safe if someone later reaches it from another path.

The second half of the feature is getting the user to the place where a final denial can be lifted. I add a public static openAppSettings(Context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from context.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK for the same reason startActivity does (it may be called from a Context that is not an Activity), and starts it. That needs imports for android.net.Uri and android.provider.Settings. The helper deliberately gets a public name, because callers have to call it. The interface's Javadoc points to it, and the class comment mentions the new handler type.

Here is an example. Take permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], where the rationale for RECORD_AUDIO comes back false after the dialog. Today the handler receives onPermissionDenied(func, [RECORD_AUDIO]) and nothing more. Afterwards a plain PermissionHandler receives the same single call. A PermanentDenialHandler receives that call and then onPermissionPermanentlyDenied(func, [RECORD_AUDIO]).

If the rationale for RECORD_AUDIO is true instead, because the user refused but may be asked again, both kinds of handler receive only onPermissionDenied(func, [RECORD_AUDIO]). If both entries are -1 and only CAMERA is final, the denied list is [CAMERA, RECORD_AUDIO] and the permanent list is [CAMERA].

Some things stay as they are. The page still calls finish() before the callbacks and removes the _id entry from _requestIds. It still calls no handler when _func or _permissions is missing. The condition for onPermissionGranted does not change. The rationale query runs while the finishing activity is still alive, in the same callback where the result arrives, and that includes a page recreated by a configuration change. onCreate returns early in that case without asking again, but the result still reaches onRequestPermissionsResult.

Tests should pin down four things. First, a plain PermissionHandler never sees more calls than before. Second, a PermanentDenialHandler gets the second call only when the permanent list is not empty, and after onPermissionDenied. Third, an empty grantResults array gives no permanent call even though every permission is reported denied. Fourth, the below-M path gives no denial at all. A separate check should confirm that openAppSettings builds an intent with the details action, a package: data Uri naming the app's own package, and the new-task flag.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,26 @@
 
 /**
  * 请求权限页类<br/>
- * 参数:permissions(请求的功能项所集合的权限),func(触发的方法名),requestCode(请求号),id(回调标识)
+ * 参数:permissions(请求的功能项所集合的权限),func(触发的方法名),requestCode(请求号),id(回调标识)<br/>
+ * A handler that also implements {@link PermanentDenialHandler} is told which denied permissions
+ * the system will not ask about again.
  */
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * A handler that also learns which denied permissions can no longer be requested: the user
+     * chose not to be asked again, or a policy fixes them. Only the app's settings page, see
+     * {@link #openAppSettings(Context)}, can still lead to granting them.
+     */
+    public interface PermanentDenialHandler extends PermissionHandler {
+        /**
+         * Called after {@link PermissionHandler#onPermissionDenied}, with the part of the denied
+         * permissions that the system will not ask about again.
+         * @param func 触发的方法名
+         * @param permissions the permanently denied permissions, never empty
+         */
+        void onPermissionPermanentlyDenied(String func, ArrayList<String> permissions);
+    }
+
     /**
      * The tag is AppCompatActivity's simple name, so log lines carry that name and not this class.
      */
@@ -55,6 +74,19 @@
         // NEW_TASK lets this be started from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page with this app's details, where permanently denied permissions can
+     * still be granted by hand.
+     * @param context 当前请求页
+     */
+    public static void openAppSettings(Context context){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",context.getPackageName(),null));
+        // NEW_TASK lets this be started from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -105,15 +137,21 @@
         // Without func or permissions the handler is never called.
         if(_func!=null && _permissions!=null && _permissions.length>0) {
             ArrayList<String> deniedPermission=new ArrayList<>();
+            // Denials the system will not ask about again. An interrupted request has none: nobody
+            // answered, so nothing is final.
+            ArrayList<String> permanentPermission=new ArrayList<>();
             if(grantResults.length==0){
                 // An interrupted request delivers empty arrays: nothing was granted.
                 deniedPermission.addAll(Arrays.asList(_permissions));
             }
             for (int i = 0; i < grantResults.length; i++) {
-                // Each explicit denial is collected. grantResults lines up index by index with
-                // permissions.
+                // Each explicit denial is collected, and the final ones once more. grantResults
+                // lines up index by index with permissions.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermission.add(permissions[i]);
+                    if(isPermanentlyDenied(permissions[i])){
+                        permanentPermission.add(permissions[i]);
+                    }
                 }
             }
             if(deniedPermission.isEmpty()){
@@ -125,8 +163,25 @@
                 //拒绝权限
                 if(_handler!=null) {
                     _handler.onPermissionDenied(_func, deniedPermission);
+                    if(!permanentPermission.isEmpty() && _handler instanceof PermanentDenialHandler){
+                        ((PermanentDenialHandler)_handler).onPermissionPermanentlyDenied(_func, permanentPermission);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a permission that was just denied is denied for good. After a denial the
+     * system offers a rationale only while it would still show the request; without one, a new
+     * request would be answered at once with a denial.
+     * @param permission a permission from the answered request
+     */
+    private boolean isPermanentlyDenied(String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 nothing is denied at runtime.
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
 }
